A presenter-driven dialog loses its presenter state when it is restored from saved state and then saved again before it has had a view, for example while it sits on the back stack. The second save asks a presenter that has never been created or recreated to store its state, so what it stored earlier is missing from the next Bundle or replaced by blank values. The state should survive any number of such saves and reach the presenter when the view finally appears. New dialogs, and dialogs whose view already exists, must save and restore exactly as they do today.

The presenter gets its state in onViewCreated and nowhere earlier. On the first call for an instance, a null savedInstanceState leads to presenter.onCreate(ui), and a non-null one leads to presenter.onRecreate with a BundlePresenterStateStorage around that Bundle. Until then the presenter has not seen its earlier state. onSaveInstanceState, however, calls presenter.onSavePresenterState without asking whether that first onViewCreated has happened.

Android does not guarantee that order. A fragment restored with its activity always goes through onCreate, but it only gets a view when it is actually displayed. A dialog fragment that was taken off screen by a transaction on the back stack, or one that is detached, stays in the created state without a view. If the activity is saved again at that point, through a rotation or because it goes to the background, the fragment still receives onSaveInstanceState.

In that situation the presenter is asked to save although onRecreate has never run on it. What it writes depends on the concrete presenter: probably its initial field values, or nothing at all. In both cases the values from the earlier Bundle do not reach the new one. The next instance then gets a non-null savedInstanceState, takes the onRecreate branch and reads blank state, so the loss only shows up later, when the user returns to the dialog.

Take a presenter that stores an integer 2 under a key step. The first Bundle holds step = 2. The activity is recreated, the dialog is restored without a view, and the activity is saved again. Under the present lines, onSavePresenterState runs on a presenter that never read step, so the second Bundle holds step = 0 if the presenter writes its default, or no step at all. With the new behaviour the presenter is not asked, step = 2 is copied from the first Bundle, and the later onRecreate reads 2.

The fragment therefore has to remember the Bundle it was restored from until the presenter has read it. I keep it in a nullable property, unreadSavedState, which onCreate sets after the superclass call. onCreate is the right place because it receives the saved state whether or not a view follows. The property is cleared in onViewCreated at the point where presenterInitialized becomes true, so it is non-null only while there is state that nobody has consumed.

One option would be to test presenterInitialized alone in onSaveInstanceState and skip the presenter when it is false. That would stop the blank values, but the old values would still be absent from the new Bundle, so the user would lose just as much. Another option is to run onRecreate early, from onCreate. That call passes the ui, and AppRatingDialog and ReportAdDialog are themselves the ui of their presenters, so a presenter could touch views that do not exist yet. Carrying the unread Bundle forward avoids both problems.

The copy itself needs care, because BundlePresenterStateStorage works directly on the fragment's Bundle. Presenter entries sit next to the fragment's own entries, and this class does not know which keys belong to the presenter. Moving the presenter state into a nested Bundle would make the separation clean, but it would change the saved layout, and state saved by an installed version could no longer be read. So I copy whole entries and decide by key which side wins.

The rule is that a value already in outState wins. super.onSaveInstanceState(outState) has run by then, so whatever it wrote is current and must not be overwritten by an older value. If the unread Bundle holds step = 2 and a fragment entry mode = old, and outState already holds mode = new, the result is step = 2 and mode = new. A plain outState.putAll(unreadState) would bring mode = old back. Building a merged copy from the old Bundle, putting outState over it and writing the result into outState gives the right precedence, and it leaves the remembered Bundle untouched for a further save.

The price of this rule is that a non-presenter entry which the superclass no longer writes is carried along too. Because the dialog has had no view since it was restored, such an entry is most likely still correct. A subclass that adds its own entries after calling super still overrides the copied ones, since its puts come later.

A new dialog has a null savedInstanceState, so unreadSavedState stays null and onSaveInstanceState calls the presenter just as it does now, even if no view exists yet. A dialog whose view has been created once has had the property cleared, so it also saves through the presenter, including after its view has been destroyed. The remaining case is an instance that is removed and added again: its onCreate can run a second time while presenterInitialized is already true. There the live presenter is the authority, which is why onCreate remembers the Bundle only while presenterInitialized is false.

No signature changes, so AppRatingDialog and ReportAdDialog need no adjustment. AppRatingDialog overrides onViewCreated and calls super, which is what clears the property. A dialog that builds its content without a fragment view would never reach onViewCreated, and after a restore it would keep passing on its old entries; such a presenter never gets onCreate or onRecreate from this class either, so I do not expect one, but it is worth checking the subclasses for it.

A test should restore a dialog from a Bundle with a known presenter value, keep it in the created state, save it, and check that the value is in the new Bundle and that onSavePresenterState was not called. Repeating the save across a second restored instance shows that the state survives more than one round, and moving that instance to a displayed state should hand the value to onRecreate. Further cases should pin down that an entry freshly written by the fragment beats the older one, and that a new dialog and a dialog with a view still save through the presenter.

@@ -1,9 +1,11 @@
 /*
  * Plain dialog version of the presenter-driven base. Lifecycle callbacks are forwarded to the
  * abstract presenter with the abstract ui. onViewCreated chooses between create, recreate from
- * saved state, or view-only recreation. Presenter state travels in the saved Bundle. Shown errors
- * go to an injected dispatcher with the hosting activity. The presenter hears about teardown
- * before the superclass and about setup after it.
+ * saved state, or view-only recreation. Presenter state travels in the saved Bundle. If a restored
+ * dialog is saved again before it gets a view, the presenter has not read that state yet, so the
+ * state is copied to the next Bundle instead. Shown errors go to an injected dispatcher with the
+ * hosting activity. The presenter hears about teardown before the superclass and about setup
+ * after it.
  */
 package com.alberio.core.base.dialog
 
@@ -32,6 +34,13 @@
      */
     private var presenterInitialized = false
 
+    /**
+     * The saved state this instance was restored from, kept until the presenter has read it in
+     * onRecreate. It is null for a new dialog and after the first onViewCreated. While it is set,
+     * the presenter does not know its earlier state and must not be asked to save.
+     */
+    private var unreadSavedState: Bundle? = null
+
     override val holdContext: Context
         get() = super<BaseUi>.holdContext
 
@@ -41,6 +50,16 @@
 
     override fun hideLoading() {
         TODO()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog can stay without a view, for example on the back stack, and be saved
+        // again in the meantime. An instance that is added a second time already has a live
+        // presenter, whose own state is newer than the Bundle.
+        if (!presenterInitialized) {
+            unreadSavedState = savedInstanceState
+        }
     }
 
     override fun onStart() {
@@ -75,7 +94,24 @@
         super.onSaveInstanceState(outState)
         // Presenter state is added to the Bundle after the fragment's own state. onViewCreated
         // reads it back when it gets a non-null savedInstanceState.
-        presenter.onSavePresenterState(BundlePresenterStateStorage(outState))
+        val unreadState = unreadSavedState
+        if (unreadState == null) {
+            presenter.onSavePresenterState(BundlePresenterStateStorage(outState))
+        } else {
+            // No view has been created since the restore, so the presenter would save blank state
+            // over the real one. Pass on what it has not read yet.
+            copyMissingEntries(unreadState, outState)
+        }
+    }
+
+    /**
+     * Copies the entries of [source] whose keys are not in [target]. Presenter entries share the
+     * Bundle with the fragment's own, so values that [target] already holds are newer and win.
+     */
+    private fun copyMissingEntries(source: Bundle, target: Bundle) {
+        val merged = Bundle(source)
+        merged.putAll(target)
+        target.putAll(merged)
     }
 
     override fun onDestroyView() {
@@ -92,8 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (!presenterInitialized) {
             // For example, a new dialog has a null Bundle and runs onCreate. One restored from
-            // saved state has a Bundle and runs onRecreate. A second view on the same instance
-            // takes the else branch below.
+            // saved state has a Bundle and runs onRecreate, also when it was saved again without
+            // a view in between. A second view on the same instance takes the else branch below.
             when (savedInstanceState) {
                 null -> presenter.onCreate(ui)
                 else -> presenter.onRecreate(
@@ -102,6 +138,8 @@
                 )
             }
             presenterInitialized = true
+            // From here on the presenter holds the current state and saves it itself.
+            unreadSavedState = null
         } else {
             presenter.onViewRecreated(ui)
         }
